After the VIP screen is recreated in a test, the shared helpers keep working on the destroyed activity and its old dialog. Any check made through them then fails for the wrong reason or reads a stale screen. The existing recreation test avoids this by looking the dialog up itself, so it only shows that a view pager exists. After a recreation the helpers should act on the live screen. The tests should show that the restored VIP dialog still leads to the pay dialog, and that a payment finished after the recreation shows up on the new screen.

The helpers in this test class share state through three fields: the controller, the activity and the VIP dialog. The header comment says so: openVipDialog stores them and the other helpers read them. That is sound as long as one activity lives for the whole test. It stops being sound when a test recreates the screen, and the controller is kept for exactly that purpose.

The cause is that vip and dialog are assigned only inside openVipDialog. When the recreation test calls controller.recreate(), the controller moves on to a new activity instance, but nobody assigns vip or dialog again. They still point at the destroyed activity and at a fragment whose manager is gone. The test copes by fetching the new dialog into a local named again, which helps that test and none of the helpers.

The practical result is that nothing can be tested after a recreation except what a test looks up by hand. Take a test that recreates the screen and then calls payByWechat. Today that helper starts from the stored dialog, and requireView on a fragment that has lost its view throws IllegalStateException. The failure looks like a broken app when the real fault is a stale field in the test.

The quieter case is worse. Suppose an order is placed, the screen is rebuilt, the server records the payment and the SDK delivers the OK answer. A button check through the stored activity reads the old, destroyed view. That view says 开通会员 and most likely never changes, so a wait for 续费会员 runs out even if the new screen is right. With the fields refreshed, the same wait looks at the live button and can see 续费会员.

So I want one place that takes the activity and dialog from the controller, used both when the dialog is first opened and after a rebuild. It idles the main looper first, because the fragment has to be added before it can be found by its tag. In openVipDialog the click on the show button then goes through controller.get() directly, since vip is not set until the dialog is there.

On top of that sits a small recreateScreen helper that calls recreate on the controller and then refreshes the fields. Tests should rebuild the screen only through it. I say so in the comment on the controller field, because the old wording invites a bare recreate, which is how the fields go stale. The header comment also has to mention the new step, as it describes how the helpers depend on each other.

An alternative is to turn vip and dialog into computed properties that ask the controller on every read. That would make a bare recreate safe too. I decide against it because it changes what dialog.isAdded means. With a stored field, the check speaks about the very dialog the test opened. With a lookup on each read, a dismissed dialog would fail inside a cast, and a dialog that had been closed and opened again would pass unnoticed.

Another option is to repeat the local lookup in each test that recreates the screen. That leaves payByWechat and payDialog unusable there, so each test would also have to copy their steps. Refreshing the shared fields is smaller and keeps the helpers honest for whatever test comes next.

Picking the month plan becomes its own step, because a test on a rebuilt screen needs it without signing in again. I do not want to claim that the picked plan survives a recreation. Whether it does depends on the app's dialog, and that still has to be checked. The new pay dialog test therefore picks the plan once more before opening it, and a comment gives the reason.

The alert for a missing WeChat is useful on the rebuilt screen because it proves the whole path from the restored dialog to the pay dialog without placing an order. The steps for it already stand in the second test: find MyAlertDialogFragment, compare the message 请先安装微信!, tap confirm, idle, and expect no pay dialog. I move them unchanged into a helper that both tests call. The check that no order id is stored stays in the second test, right after the call.

The existing recreation test should also say more. Today it asserts only that view_pager is found. It should pin down that the first activity is destroyed, that the controller holds a different instance, and that the dialog is added to it, while keeping the view pager check. Without the first two, a recreation that quietly did nothing would still pass, since the original dialog has a pager as well.

The third case is the realistic one: the system rebuilds the VIP screen while the member is away paying. The test waits until the order id is stored and the pay dialog is gone, rebuilds the screen, and waits for the button to read 开通会员. Then it marks the order paid, sends ERR_OK, and waits for the entry activity to finish and the button to read 续费会员. Finally it compares the member's vipType with ProductType.MonthVip.value, so the screen and the server have to agree.

I use a wait and not a plain assertion for the first button text on the rebuilt screen, because the new activity may fill it in from a server reply that arrives after the looper is idle. I read the order id before the rebuild and compare it afterwards, so a screen that places a fresh order or clears the stored one on start is caught. The payment is then recorded against that same id.

This rests on a few things about the app. The VIP dialog has to stay open once payment is handed over, otherwise the refresh after the rebuild finds no dialog and its cast fails. The new activity also has to learn of the payment the way the first one does, which it probably does through whatever it sets up on creation. If either turns out false, the failure points at the live screen, which is what these tests are for. The risk stays within the tests, as no app code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests buying a VIP through WeChat pay on the VIP screen. openVipDialog puts a new man on the
  * screen, opens the VIP dialog and picks the month plan. It stores the controller, activity and
- * dialog in fields the other helpers read, so it must run first in every test. payByWechat moves
- * from that dialog to the pay dialog and picks WeChat. wechatAnswers then delivers a payment
+ * dialog in fields the other helpers read, so it must run first in every test. recreateScreen
+ * rebuilds the activity and points those fields at the new one. payByWechat moves from the
+ * stored dialog to the pay dialog and picks WeChat. wechatAnswers then delivers a payment
  * result to the app's pay entry activity through the WeChat SDK's channel. Checks read the order
  * id from the token store and the member's VIP state from the server.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,8 @@
 class VipActivityTest : AppTest() {
 
     /**
-     * Kept so a test can recreate the activity.
+     * Kept so recreateScreen can rebuild the activity. Tests go through that helper, because a
+     * bare recreate leaves vip and dialog pointing at the destroyed activity.
      */
     private lateinit var controller: ActivityController<VipActivity>
     private lateinit var vip: VipActivity
@@ -58,12 +61,33 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VipActivity.start(host)
         controller = Robolectric.buildActivity(VipActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        vip = controller.get()
-        vip.findViewById<View>(R.id.show_vip).performClick()
+        controller.get().findViewById<View>(R.id.show_vip).performClick()
+        readScreen()
+        pickMonthPlan()
+    }
+
+    /**
+     * Points vip and dialog at the activity the controller holds now. The VIP dialog must be open
+     * on it, or about to open.
+     */
+    private fun readScreen() {
         // Idles the looper so the VIP dialog fragment is added and can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
+        vip = controller.get()
         dialog = vip.supportFragmentManager.findFragmentByTag("VipDialogFragment") as DialogFragment
+    }
+
+    private fun pickMonthPlan() {
         dialog.requireView().findViewById<View>(R.id.vip_type_month).performClick()
+    }
+
+    /**
+     * Destroys and rebuilds the VIP screen, as the system does on a configuration change. The
+     * other helpers work on the new activity and its restored VIP dialog afterwards.
+     */
+    private fun recreateScreen() {
+        controller.recreate()
+        readScreen()
     }
 
     /**
@@ -78,6 +102,18 @@
         waitUntil { payDialog()?.view?.visibility == View.VISIBLE }
         payDialog()!!.requireView().findViewById<View>(R.id.wechat_ll).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the alert the pay dialog shows when WeChat is missing and confirms it, which must
+     * close the pay dialog.
+     */
+    private fun confirmMissingWechat() {
+        val alert = payDialog()!!.childFragmentManager.findFragmentByTag("MyAlertDialogFragment") as DialogFragment
+        assertEquals("请先安装微信!", alert.requireView().findViewById<TextView>(R.id.message).text.toString())
+        alert.requireView().findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(payDialog())
     }
 
     /**
@@ -141,11 +177,7 @@
         // dialog, and no order id is stored.
         openVipDialog()
         payByWechat()
-        val alert = payDialog()!!.childFragmentManager.findFragmentByTag("MyAlertDialogFragment") as DialogFragment
-        assertEquals("请先安装微信!", alert.requireView().findViewById<TextView>(R.id.message).text.toString())
-        alert.requireView().findViewById<View>(R.id.confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(payDialog())
+        confirmMissingWechat()
         assertEquals("", orderId())
 
         installWechat()
@@ -164,9 +196,44 @@
         openVipDialog()
         // Recreating destroys and rebuilds the activity. The fragment manager must restore the VIP
         // dialog along with its view pager.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = controller.get().supportFragmentManager.findFragmentByTag("VipDialogFragment") as DialogFragment
-        assertTrue(again.requireView().findViewById<View>(R.id.view_pager) != null)
+        val oldScreen = vip
+        recreateScreen()
+        assertTrue(oldScreen.isDestroyed)
+        assertNotSame(oldScreen, vip)
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.requireView().findViewById<View>(R.id.view_pager) != null)
+    }
+
+    @Test
+    fun recreatedVipDialogStillOpensThePayDialog() {
+        openVipDialog()
+        recreateScreen()
+        // Picks the plan again, so the test does not rest on the pick outliving the old screen.
+        pickMonthPlan()
+        payByWechat()
+        confirmMissingWechat()
+        // Confirming closes the pay dialog alone. The restored VIP dialog stays open.
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun paymentShowsOnTheScreenRecreatedWhileWechatWasOpen() {
+        installWechat()
+        openVipDialog()
+        payByWechat()
+        waitUntil { orderId().isNotEmpty() && payDialog() == null }
+        val placedOrder = orderId()
+
+        // The screen is rebuilt while the member is away in WeChat. The stored order must outlive
+        // it, and the new screen still offers to open VIP.
+        recreateScreen()
+        waitUntil { vipButton() == "开通会员" }
+        assertEquals(placedOrder, orderId())
+
+        // The answer arrives after the rebuild, so the new screen has to show the renew button.
+        TestBackend.server.markOrderPaid(placedOrder)
+        val wx = wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        waitUntil { wx.isFinishing && vipButton() == "续费会员" }
+        assertEquals(ProductType.MonthVip.value, me().vipType)
     }
 }
